A screen that hosts the search box can filter its list when the user searches, but it is never told when the user empties the box again. The clear button wipes the text and hides itself, and the old results probably stay in place under an empty search field. We want a host to be able to opt in to hearing that the query has gone, whether by tapping clear or by deleting the text by hand, so it can go back to its full list. Hosts that do not opt in must behave exactly as they do today.

The search box reacts to text changes in one way only: afterTextChanged shows or hides ll_delete. The click handler on ll_delete calls et_search.setText(""), and the comment there says outright that clearing only updates the button and does not notify the listener. So the fragment knows the moment a query disappears and keeps it to itself. A host that has narrowed its list after a search has no signal for putting the full list back, short of the user pressing the search action again on an empty box.

The first idea the code suggests is another method on OnSearchOnListener. That interface is implemented anonymously by PendOrderActivity, RefundAuditActivity and DeliveryOrdersActivity, so a new abstract method would break all three. A default method depends on the Java level the build is set to, which would have to be checked. Calling OnEnsure on clear is worse: those screens would suddenly receive a search they never asked for, with an empty box. A separate, optional listener with its own setter avoids all of this, and leaving it null keeps today's behaviour.

The second choice is where to raise the signal. The click handler on ll_delete is the obvious spot, but it covers only one of the ways to empty the box. Someone who holds backspace until the last character goes ends up in the same state, and the host needs the same news. The text watcher sees both paths, because setText("") runs through it as well, so I put the notification there and leave the click handler's code alone. Raising it in both places would report a single tap twice.

The watcher must then tell a real clearing from a change that merely leaves the box empty. Looking only at the text afterwards is not enough, since a blank box can stay blank across a change. beforeTextChanged receives the old content and is unused today, so I record there whether it holds a non-blank query and compare in afterTextChanged. Keeping that flag inside the watcher, rather than on the fragment, means a fresh watcher never inherits a stale value from an earlier view, and every change refreshes it before it is read.

For blankness I keep the rule the button already follows: null, empty and whitespace-only text all count as blank. One helper now serves both the old and the new text, which also lets the nested visibility branches collapse into a single choice between GONE and VISIBLE with the same outcome for every input. The signal therefore fires precisely when the text goes from keeping the button visible to hiding it, which is easy to explain to a host.

Take a box holding "milk" and a tap on clear. At present afterTextChanged gets an empty text, sets ll_delete to GONE, and that is the end of it. With the new logic the old text "milk" marks a query as present, the new text is blank, the button goes to GONE and the clear listener is called once. Now take a box holding three spaces that the user deletes in one go. The button is GONE before and after in both versions, and no call is made, because there was no query to lose.

Two consequences deserve care. The host can hold the EditText through OnEnsure, so if it empties the box itself, it also hears the clear signal; that follows from watching the text, and the interface comment should say so. A host may also write new text from within the callback, which re-enters the watcher. That is safe as long as the button is updated before the call, so the nested change has the last word on visibility.

The comment in the click handler becomes false and has to be reworded. Tests should pin down one call for a clear tap on "milk", one call when "a" is deleted by hand, none when "milk" shrinks to "mil", and none for whitespace turning into empty text. They should also confirm that with no clear listener set, clearing only hides the button, and that OnEnsure is not called in any of these cases.

@@ -33,7 +33,15 @@
     private LinearLayout ll_delete;
     private TextView tv_cancel;
     private OnSearchOnListener onSearchOnListener;
+    private OnSearchClearListener onSearchClearListener;
     private LinearLayout activity_search_good;
+
+    /**
+     * Optional. Without it, emptying the search box only hides the clear button.
+     */
+    public void setOnSearchClearListener(OnSearchClearListener onSearchClearListener) {
+        this.onSearchClearListener = onSearchClearListener;
+    }
 
     public void setOnSearchOnListener(OnSearchOnListener onSearchOnListener) {
         this.onSearchOnListener = onSearchOnListener;
@@ -75,9 +83,16 @@
 
     private void initEvent() {
         et_search.addTextChangedListener(new TextWatcher() {
+            // Whether the box held a non-blank query just before the current change.
+            private boolean hadQuery;
+
+            private boolean isBlank(CharSequence text) {
+                return text == null || text.toString().trim().length() <= 0;
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                hadQuery = !isBlank(s);
             }
 
             @Override
@@ -90,14 +105,12 @@
 
                 // Whitespace-only text hides the clear button just like empty text, because it
                 // trims to length 0.
-                if (s == null || s.toString().length() <= 0) {
-                    ll_delete.setVisibility(View.GONE);
-                } else {
-                    if (s.toString().trim().length() <= 0) {
-                        ll_delete.setVisibility(View.GONE);
-                    } else {
-                        ll_delete.setVisibility(View.VISIBLE);
-                    }
+                boolean blank = isBlank(s);
+                ll_delete.setVisibility(blank ? View.GONE : View.VISIBLE);
+
+                // Notify last: the listener may set new text, which re-enters this watcher.
+                if (blank && hadQuery && onSearchClearListener != null) {
+                    onSearchClearListener.onSearchClear();
                 }
             }
         });
@@ -119,8 +132,8 @@
         ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text changes are not forwarded in this fragment, so clearing only updates the
-                // clear button and does not notify the listener.
+                // The text watcher hides the clear button and tells the clear listener, if one is
+                // set; OnSearchOnListener is not notified.
                 et_search.setText("");
             }
         });
@@ -149,4 +162,12 @@
 
         void onCancel();
     }
+
+    /**
+     * onSearchClear reports that a non-blank query has become blank, whether through the clear
+     * button, by deleting the text, or because the host emptied the EditText itself.
+     */
+    public interface OnSearchClearListener {
+        void onSearchClear();
+    }
 }
